Anything typed on the comment screen is lost as soon as the user leaves it without sending, whether they press back to re-read the article or get pulled away by another app. For a comment of up to 100 characters, that is a frustrating way to lose work. Unsent text should be kept for each article and come back when the user reopens the comment screen for that same article. It should be cleared once the comment is posted, and dropped after about a week. Blank text and a missing article id should not produce a stored draft.

Today the screen keeps the comment text only in `etCommentContent`. `onCreate` reads `newid` and `newtitle` from the intent, shows the title and attaches the limit watcher, and nothing else touches the text until the user taps submit. When the activity goes away without a successful post, the typed text goes with it. A rotation is probably fine, because an `EditText` with an id saves its own text in the instance state. Pressing back, or the system destroying a screen the user has left, throws the comment away. The article screen opens this one with `startActivityForResult`, so the usual path is to go back and forth between the two. That is exactly where the text is lost.

The fix is a small store of unsent comments keyed by article id. `SharedPreferences` from the activity's own `Context` is the obvious place. It is part of the platform the file already builds on, it survives process death, and it needs no new dependency. I keep a private preferences file `comment_drafts` with two entries per article: the text under `draft_text_<id>` and the save time under `draft_time_<id>`. Keeping the time separate lets the draft expire without inventing an encoding inside the string.

The draft is written in `onPause`. That is the last callback guaranteed to run before the activity can be killed, and it covers back, home, switching apps and finishing alike. Writing on every keystroke from the watcher would also work, but it would hit the preferences once per character for no gain. It would also mix persistence into a class whose only job is the length cap. I use `apply()` rather than `commit()` so the write does not block the main thread during the pause.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. On a recreated activity the `EditText` brings back its own text after `onCreate`, so reading the draft there would be overwritten anyway. It could also briefly fight with the restored state. On a fresh start, the stored draft is the only source. I place the restore call right after `addTextChangedListener`, so the restored text passes through the limit watcher like any other edit and the counter reflects it. I then put the cursor at the end of the restored text so the user can keep typing.

The restored draft is cut to `MAX_COMMENT_LENGTH` before it goes into the field. Drafts are only ever saved from a field the watcher already caps, so this should not trigger in practice. It still guarantees that restoring never enters the watcher's truncation branch, which would show the limit toast on a screen the user has only just opened. The same constant replaces the literal 100 passed to the watcher, so the cap and the restore bound cannot drift apart.

Posting a comment has to remove the draft, or the same text would reappear the next time the user opens the screen for that article. In `onSuccess`, inside the branch that already sets `RESULT_OK` and calls `finish()`, I clear the draft. I also set a `commentSent` flag first. Without the flag, `finish()` leads to `onPause`, which would still see the posted text in the field and write it straight back. The flag makes `onPause` skip saving once the comment has gone out.

The success callback can also arrive after the user has already left the screen. In that case `onPause` has saved the draft, and the later `onSuccess` clears it, which is the right outcome. When `onSuccess` gets a null or empty list, the screen stays open as it does today and the flag stays false, so the text is kept. `onError` does not touch the draft either. A failed post leaves the text saved for another try.

A `newsId` of 0 is the fallback when the `newid` extra is missing. If drafts were keyed on it, every screen opened without an id would share one entry, and a comment meant for one article could show up under another. So `hasDraftKey` requires `newsId > 0`, and restore, save and clear all return early without it. The comment on the `newsId` field now says this as well as the existing note that 0 is still sent with the comment. Sending is unchanged.

Blank text should not leave a draft behind. The submit check uses `TextUtils.isEmpty`, which lets a comment of spaces through, and I leave that alone because it is a separate question. For drafts, `TextUtils.getTrimmedLength` returning 0 means there is nothing worth keeping, so `saveDraft` removes any stored entry instead of writing one. This also covers the case where the user deliberately deletes a restored draft and leaves: the old draft is removed rather than left in place.

Expiry keeps the store from growing forever and stops week-old half-sentences from reappearing. `DRAFT_MAX_AGE_MS` is seven days, computed with `TimeUnit.DAYS.toMillis(7)`, which needs the `java.util.concurrent.TimeUnit` import. On restore, a draft older than that is cleared instead of shown. If the clock has gone backwards, the difference is negative and the draft is simply restored, which is harmless. Entries for articles the user never reopens stay until that article's screen is opened again. Each is at most two small values, so I accept that rather than scanning the whole file on every open.

Take a concrete case. The user opens the screen for article 12, types a 40-character comment and presses back. Today the text is gone. With the new lines, `onPause` stores those 40 characters under `draft_text_12` with the current time. Reopening the screen for article 12 the next day puts them back in the field, the watcher sees 40 characters, and the cursor sits after the last one. If the user then posts and the reply list holds one message, the flag is set, both entries are removed, and `RESULT_OK` is set before `finish()` as before.

A second case: the screen opens with no `newid` extra, so `newsId` is 0, and the user types "hello" and leaves. Today nothing is kept, and with the new lines nothing is kept either, because `hasDraftKey` is false. With article 12 and a field holding only three spaces, today nothing is kept. With the new lines, any earlier draft for 12 is removed and nothing new is written.

Nothing a caller relies on changes. The intent extras, the result code on success and the arguments passed to `submitArticleComment` stay as they are, and the class name and its public inner watcher keep their signatures. The only visible difference for the user is that their text comes back. For the caller, the only difference is an extra private preferences file in the app's data.

A test should pin down four things. Text left on the screen for a given article id is shown again on a fresh open for that id. It is not shown for a different id, or when the id is missing. A successful post leaves no draft behind, even though `finish()` runs `onPause` afterwards. A draft stamped more than seven days ago is discarded on open rather than restored.

@@ -8,6 +8,7 @@
 package com.zp.tvstation.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +30,7 @@
 import com.zp.tvstation.util.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SendCommentActivity extends ToolbarActivity {
 
@@ -49,10 +51,29 @@
 
     /**
      * Falls back to 0 when the "newid" extra is missing, and that value is still sent with the
-     * comment.
+     * comment. No draft is kept for such a screen, since every one of them would share it.
      */
     private int newsId;
     private String newsTitle;
+
+    /**
+     * Preferences file holding unsent comments, one entry per article id, so text typed here is
+     * still there when the user comes back to the same article.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    private static final int MAX_COMMENT_LENGTH = 100;
+
+    /**
+     * Set once the comment has been posted, so the draft is not written back while the screen
+     * closes.
+     */
+    private boolean commentSent = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +90,14 @@
         // then.
         tvArticleTitle.setText(newsTitle);
 
-        etCommentContent.addTextChangedListener(new TextLimitWatcher(etCommentContent,100,this));
+        etCommentContent.addTextChangedListener(new TextLimitWatcher(etCommentContent,MAX_COMMENT_LENGTH,this));
+
+        // On a recreated screen the EditText restores its own text, so the saved draft is only
+        // read on a fresh start. The watcher is attached first so the restored text updates the
+        // counter.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -77,6 +105,16 @@
     protected void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.mipmap.icon_back);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps the unsent text, unless it was just posted.
+        if (commentSent) {
+            return;
+        }
+        saveDraft(etCommentContent.getText().toString());
     }
 
     @OnClick(R.id.btnSubmit)
@@ -102,6 +140,11 @@
                 if (list != null && list.size() > 0) {
                     ToastUtil.show(list.get(0));
 
+                    // The posted text must not come back as a draft; the flag stops onPause from
+                    // saving it again while finish runs.
+                    commentSent = true;
+                    clearDraft();
+
                     // The result is set before finish so a caller that started this screen for a
                     // result sees RESULT_OK.
                     setResult(RESULT_OK);
@@ -119,6 +162,66 @@
 
             }
         }, userId, newsId, content, 0);
+    }
+
+    /**
+     * Whether drafts can be kept for this screen; without a real article id every such screen
+     * would share one entry.
+     */
+    private boolean hasDraftKey() {
+        return newsId > 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + newsId, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + newsId, 0L);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        // Keeps the restored text within the limit so the watcher never has to cut it.
+        if (draft.length() > MAX_COMMENT_LENGTH) {
+            draft = draft.substring(0, MAX_COMMENT_LENGTH);
+        }
+        etCommentContent.setText(draft);
+        etCommentContent.setSelection(draft.length());
+    }
+
+    private void saveDraft(String content) {
+        if (!hasDraftKey()) {
+            return;
+        }
+        // Blank text is not worth keeping, and leaving it behind would bring back an old draft
+        // the user cleared on purpose.
+        if (TextUtils.getTrimmedLength(content) == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + newsId, content)
+                .putLong(DRAFT_TIME_PREFIX + newsId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + newsId)
+                .remove(DRAFT_TIME_PREFIX + newsId)
+                .apply();
     }
 
 
